isBannerEnabled runs every time a banner container checks whether it may show. On each call it compiles a regex, splits the stored position list into a new array of substrings, and parses every token. That is a lot of allocation for a check that repeats often. The check should be cheap while returning exactly the same answers for every stored list and position.

When a banner list is stored, isBannerEnabled reads it with getString and calls array.split("\\D+"). That split builds a Pattern, an array and one String per token on every call. Each token then goes through StringUtils.parseInt(pos, -1) and is compared with position. The method sits under the banner containers' enable check, so the same short string, something like "1,3", is taken apart again and again. Nothing in the question needs that much work. We only want to know whether any run of ASCII digits in the string has the value position.

I plan to walk the string once with charAt and build each run of digits into a number as I go. When a run ends, either at a non-digit or at the end of the string, I compare that number with position and stop at the first match. This allocates nothing. I prefer it to keeping a parsed copy of the list, because that copy would have to be invalidated whenever saveConfig writes new banner values. This file already does that kind of bookkeeping for maxClickCountCache, and I don't want to add a second instance. Scanning in place keeps the preferences as the single source of truth.

The edge cases come from what split and parseInt produce that a digit scan cannot. split keeps a leading empty token when the string starts with a non-digit, and "".split(...) gives one empty token. parseInt presumably returns -1 for an empty token and for a run too long for an int. So the old code can return true for position -1, but never for another negative value. A run of digits is always zero or more, so it can never equal a negative position. To keep those answers identical, negative positions still go through the original split loop. Only non-negative positions take the scan. Overflow also needs care. I accumulate in a long and stop growing once the value passes Integer.MAX_VALUE. Such a run then matches no int position, which is what the old code gives when parseInt falls back to -1 for a non-negative position. Leading zeros behave the same: "003" becomes 3 either way. The contains check and the default for a missing key do not change.

Two examples. With "1,3" stored and position 3, the old code splits into "1" and "3", parses both and returns true. The new code sees run 1, then run 3, matches and returns true. With "12,x5" and position 2, the old tokens are "12" and "5", so the result is false. The new runs are 12 and 5, also false. The scan must not treat the 2 inside "12" as its own run.

A test should store lists such as "1,3", "12,x5", ",7", "" and a 20-digit run. It should then check that isBannerEnabled gives the same answers as before for positions 0, 2, 3, 5, 7 and -1, and for a tag that has no stored key.

@@ -75,11 +75,42 @@
 		if (array != null) {
 			// Splits on runs of non-digits, so a stored "1,3" yields 1 and 3, and position 3
 			// returns true.
-			String[] positions = array.split("\\D+");
-			for (String pos : positions) {
-				if (position == StringUtils.parseInt(pos, -1)) {
+			if (position < 0) {
+				// Only an empty or unparsable token can give a negative value, so negative positions
+				// keep the split-based matching.
+				String[] positions = array.split("\\D+");
+				for (String pos : positions) {
+					if (position == StringUtils.parseInt(pos, -1)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			return containsPosition(array, position);
+		}
+		return false;
+	}
+
+	/**
+	 * Scans the runs of digits in place, without a regex split or substrings, and reports whether
+	 * any run equals the given non-negative position. Runs too large for an int match nothing.
+	 */
+	private static boolean containsPosition(String array, int position) {
+		long value = -1;
+		for (int i = 0, n = array.length(); i <= n; i++) {
+			char c = i < n ? array.charAt(i) : ' ';
+			if (c >= '0' && c <= '9') {
+				if (value < 0) {
+					value = 0;
+				}
+				if (value <= Integer.MAX_VALUE) {
+					value = value * 10 + (c - '0');
+				}
+			} else if (value >= 0) {
+				if (value == position) {
 					return true;
 				}
+				value = -1;
 			}
 		}
 		return false;
